Screens that load their list when they open have no way to show the refresh header. One of them calls its own onHeaderRefresh handler directly. The list then reloads with the header hidden and no progress shown. Because the view still thinks it is idle, a user pull during that load starts a second refresh. I want a call that starts a refresh, and one that starts a load-more, from code. Each should look and behave exactly like a released pull: bar parked in view, progress shown, listener called, further pulls blocked until revert. Each should also report when it cannot start.

Today the only way into the REFRESH or LOAD_MORE state is a finger. The release branch of onTouchEvent sets state, switches the bar to its loading look with setBar, parks the bar with smoothScrollTo(-barHeight) or smoothScrollTo(barHeight), and then calls the listener. None of that can be reached from outside. A screen that wants to load on start has to call its listener method itself, and at least one activity does exactly that with onHeaderRefresh(refreshView). Then state stays NONE, scrollY stays 0 and the header stays hidden behind its negative top margin.

The first consequence is cosmetic: nothing tells the user a load is running. The second is a real bug. checkStartPull lets a pull begin because state != FreshActionType.NONE is false. If the user pulls down during that load, the listener fires again and two refreshes overlap. When the first one finishes it calls revert(NONE) or revert(REFRESH). The REFRESH variant does nothing if state is still NONE, so the view's idea of what is running drifts away from the screen's.

So I want two public entry points, autoRefresh and autoLoadMore, that do what a successful release does. To keep them from drifting apart from the touch path, I pull the four release steps into two private helpers, startRefresh and startLoadMore. The release branch and the new methods both call them. The release branch keeps its own decision, -scrollY >= barHeight or scrollY >= barHeight, and only delegates the "start it" part. The fallback smoothScrollTo(0) for a short pull stays where it is.

I considered an alternative the code almost invites: a single public method taking a FreshActionType, mirroring revert. It reads neatly next to revert(type), but NONE has no meaning there, and I would have to decide whether it throws or returns false. Two small methods with obvious names are easier to call right. I also considered making the existing listener interfaces do the work, so that a listener call shows the bar. That would tie the view to how screens invoke their own methods, and it cannot work because the view never sees that call.

Both methods return a boolean instead of being void. They refuse, returning false, when the matching listener is null or when state is not NONE. The listener check matters because startRefresh calls onHeaderRefreshListener unconditionally. The touch path never reached that call without a listener, since checkStartPull only sets pullingDown when onHeaderRefreshListener is non-null. The new path has to give the same guarantee itself. The state check mirrors the pull rule: a running refresh or load-more blocks a new one, and a caller can tell from the result whether its request actually started anything.

One interaction needs care: a programmatic start while a finger is mid-pull. Say barHeight is 180 px and the user has dragged far enough that scrollY is -120, with pullingDown true. If autoRefresh ran without touching the flags, the next ACTION_MOVE would still go through the pullingDown branch and scrollTo the finger's offset, fighting the animation. Worse, on ACTION_UP the -scrollY >= barHeight test could pass and call onHeaderRefresh a second time. So both methods clear pullingDown and pullingUp before starting.

After that, the remaining moves behave well. Neither flag is set, and checkStartPull rejects because state is no longer NONE, so onTouchEvent just returns true. On release neither branch runs and nothing happens. The animation runs from -120 to -180, and the header shows "正在刷新..." with its progress bar. The field comment on pullingDown and pullingUp currently says they are cleared only on ACTION_DOWN or on release. That becomes false, so I mend it to include the programmatic starts.

The other edge case is timing. A screen will most likely call autoRefresh while it is being set up, before the view has been measured. smoothScrollTo would then start a 250 ms ValueAnimator on a view with no size, with no visible benefit. I add a short check at the top of smoothScrollTo: after cancelling any running animation, if getHeight() is 0 it calls scrollTo(0, y) directly and returns. scrollTo works before layout, so once the first layout happens the header is already parked at -barHeight.

This check does not change any touch behaviour. Touches only arrive after layout, when the height is non-zero. A revert before layout would jump to 0 from a scrollY that is already 0 or was set by the same shortcut. The cancel stays first, so "every animated move goes through smoothScrollTo, which cancels any running animation first" remains true.

Compare the present and new behaviour for a screen that loads on open. With barHeight at 180 px (60 dp at density 3), calling onHeaderRefresh(refreshView) directly today leaves scrollY at 0, the header text at "下拉刷新", no progress bar and state NONE. A pull of 400 px during the load gives an offset of 200, which is at least 180, so release starts a second refresh.

With autoRefresh the state becomes REFRESH and scrollY becomes -180, immediately if the view is not yet laid out, otherwise animated. The header shows its progress bar and "正在刷新...", and the listener is called once. The same 400 px pull is now rejected by checkStartPull until revert(REFRESH) or revert(NONE) sets state back and scrolls home. The call returns true. A second autoRefresh in the meantime returns false and does nothing.

autoLoadMore is the mirror image. It sets LOAD_MORE, shows "正在加载..." with the footer's progress bar, scrolls to +barHeight so the footer appears below the content, and calls onFooterRefreshListener. I do not require the content to be at its bottom, as the pull path does. The footer is revealed by scrolling this container, not the content, so showing it works from any content position. A caller asking for load-more from code has decided it wants one.

Ordering inside the helpers stays as before: state and bar first, then the scroll, then the listener. So a listener that finishes synchronously and calls revert still sees state already set, and revert(REFRESH) matches. Nothing about revert, the bar texts or the pull thresholds changes. Existing screens that only set listeners and call revert keep the same behaviour. The activity that calls its own handler keeps working as before until it switches to autoRefresh. I also add a sentence to the file's summary comment and a line to the class Javadoc so the programmatic path is documented next to the pull path.

A test should pin down several things. autoRefresh with no header listener returns false and leaves scrollY at 0. With a listener it returns true, calls the listener exactly once, and leaves state at REFRESH so a second call returns false. A subsequent pull does not reach the listener, and revert(REFRESH) restores scrollY 0 and the "下拉刷新" text. The mid-pull case should be checked too: deliver DOWN and MOVE events far enough to set pullingDown, call autoRefresh, then deliver UP, and the listener count must still be one. Before layout, autoRefresh should leave getScrollY() at -barHeight at once, with no animator needed. The same set of checks applies to autoLoadMore with the signs reversed.

@@ -5,7 +5,8 @@
  * direction; onTouchEvent then follows the finger and on release either starts a refresh or
  * load-more, parking that bar in view, or animates back. The state field blocks new pulls until
  * revert ends the action, and every animated move goes through smoothScrollTo, which cancels any
- * running animation first.
+ * running animation first. autoRefresh and autoLoadMore start the same actions from code, exactly
+ * as a released pull would.
  */
 package com.beldetor.library.view;
 
@@ -26,6 +27,7 @@
  * 下拉刷新、上拉加载更多的容器。布局里只放一个内容视图（ListView、GridView、ScrollView等）。
  * 内容到顶后下拉超过header高度松手，调用OnHeaderRefreshListener；到底后上拉超过footer高度松手，
  * 调用OnFooterRefreshListener；加载结束后调用revert收起。
+ * 也可以调用autoRefresh、autoLoadMore在代码里触发刷新或加载更多，效果与手动松手相同。
  * 直接继承LinearLayout，DynamicBox才能包裹它。
  */
 public class PullToRefreshView extends LinearLayout {
@@ -59,8 +61,9 @@
      */
     private float downY, startY;
     /**
-     * Set by checkStartPull for the current pull direction and cleared on the next ACTION_DOWN or
-     * on release; checkStartPull runs only while both are false, so at most one is true.
+     * Set by checkStartPull for the current pull direction and cleared on the next ACTION_DOWN, on
+     * release, or when autoRefresh or autoLoadMore starts an action; checkStartPull runs only
+     * while both are false, so at most one is true.
      */
     private boolean pullingDown, pullingUp;
     private ValueAnimator scrollAnimator;
@@ -118,6 +121,32 @@
 
     public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
         this.onFooterRefreshListener = listener;
+    }
+
+    /**
+     * 代码触发下拉刷新：露出header并显示"正在刷新..."，然后调用OnHeaderRefreshListener，与下拉松手的效果相同。
+     * 未设置OnHeaderRefreshListener，或已有刷新、加载更多在进行时，不做任何事并返回false。
+     */
+    public boolean autoRefresh() {
+        if (onHeaderRefreshListener == null || state != FreshActionType.NONE) return false;
+        // Ends any pull the finger has underway, so its later moves don't fight the animation and
+        // its release can't start the action a second time.
+        pullingDown = false;
+        pullingUp = false;
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * 代码触发上拉加载更多：露出footer并显示"正在加载..."，然后调用OnFooterRefreshListener，与上拉松手的效果相同。
+     * 未设置OnFooterRefreshListener，或已有刷新、加载更多在进行时，不做任何事并返回false。
+     */
+    public boolean autoLoadMore() {
+        if (onFooterRefreshListener == null || state != FreshActionType.NONE) return false;
+        pullingDown = false;
+        pullingUp = false;
+        startLoadMore();
+        return true;
     }
 
     /**
@@ -220,25 +249,19 @@
                 // Release is decided from the current scroll, not the finger: a bar pulled out at
                 // least one full bar height starts its action.
                 int scrollY = getScrollY();
+                // The listener the start methods call is non-null here because checkStartPull
+                // starts a pull only when one is set.
                 if (pullingDown) {
                     pullingDown = false;
                     if (-scrollY >= barHeight) {
-                        state = FreshActionType.REFRESH;
-                        setBar(pbHeader, tvHeader, true, "正在刷新...");
-                        // Parks the bar fully in view while the action runs; the listener below is
-                        // non-null because checkStartPull starts a pull only when one is set.
-                        smoothScrollTo(-barHeight);
-                        onHeaderRefreshListener.onHeaderRefresh(this);
+                        startRefresh();
                     } else {
                         smoothScrollTo(0);
                     }
                 } else if (pullingUp) {
                     pullingUp = false;
                     if (scrollY >= barHeight) {
-                        state = FreshActionType.LOAD_MORE;
-                        setBar(pbFooter, tvFooter, true, "正在加载...");
-                        smoothScrollTo(barHeight);
-                        onFooterRefreshListener.onFooterRefresh(this);
+                        startLoadMore();
                     } else {
                         smoothScrollTo(0);
                     }
@@ -249,8 +272,36 @@
         }
     }
 
+    /**
+     * Starts a refresh; callers make sure onHeaderRefreshListener is set and no action is running.
+     */
+    private void startRefresh() {
+        state = FreshActionType.REFRESH;
+        setBar(pbHeader, tvHeader, true, "正在刷新...");
+        // Parks the bar fully in view while the action runs.
+        smoothScrollTo(-barHeight);
+        onHeaderRefreshListener.onHeaderRefresh(this);
+    }
+
+    /**
+     * Starts a load-more; callers make sure onFooterRefreshListener is set and no action is
+     * running.
+     */
+    private void startLoadMore() {
+        state = FreshActionType.LOAD_MORE;
+        setBar(pbFooter, tvFooter, true, "正在加载...");
+        smoothScrollTo(barHeight);
+        onFooterRefreshListener.onFooterRefresh(this);
+    }
+
     private void smoothScrollTo(int y) {
         if (scrollAnimator != null) scrollAnimator.cancel();
+        // Before the first layout there is nothing on screen to animate, e.g. when autoRefresh is
+        // called while the screen is being set up, so the position is set at once.
+        if (getHeight() == 0) {
+            scrollTo(0, y);
+            return;
+        }
         // Animates from the current scroll position, so it continues from wherever the finger or
         // an earlier animation left off.
         scrollAnimator = ValueAnimator.ofInt(getScrollY(), y);
